The coupon list always shows three tabs (usable, used, expired), even when the order confirmation screen opens it with the coupon type, name and key extras to pick a coupon for an order. In that case the used and expired tabs are irrelevant, and the tab strip invites the user to wander away from the only list that matters. When the screen is started with any of those extras, it should show just the usable list, without a tab strip. Opened plainly, as from the profile screen, it should keep all three tabs as today.

The tab setup is repeated three times across the pager code. It should be described once, so the count, titles and fragments cannot drift apart.

Today the screen reads three optional strings in initParams, couponType, couponName and couponKey, and passes them only to the first tab's CouponFragment. The pager always reports a count of 3. Its titles come from a switch on can_use, hava_use and hava_out_date. There are two ways in: the profile screen starts it with no bundle, and the order confirmation screen starts it with a bundle. That bundle probably carries exactly these extras, because they are the only ones the activity reads. The shape of the code suggests the extras give the usable list the context of the order being placed. The used and expired tabs never receive them. So from the order flow, two of the three tabs are unrelated to the choice the user is making.

The wanted behaviour follows from the way the code already treats the first tab as special. When any of the three extras is present, the screen is in a "pick for an order" situation. It should then offer only the usable list, and the strip of one tab should be hidden. Without extras nothing changes.

The second problem is structural, and it is what makes the first change awkward. Tab knowledge is spread over four places: three fragment fields, a three-case switch in getItem that builds a Bundle three times, a hard-coded return of 3 in getCount, and another switch in getPageTitle. The comment on getCount already warns that these must agree. A fourth position would produce a null fragment and a null title. Making the count depend on a mode would mean touching all of these consistently. So I prefer to describe the tabs once and derive everything from that description.

I replace allFragment, usedFragment and expiredFragment with a single CouponFragment array. Its length is that of a static int array of title resource ids, TAB_TITLES, which holds can_use, hava_use and hava_out_date in that order. The position in this array is also the index the fragment gets under intent_key_id, so 0 usable, 1 used, 2 expired stays exactly as before. A constant TAB_USABLE names position 0, because it is the one tab that gets the extras and the one kept in pick mode.

A private boolean pickMode is set at the end of initParams. It is true if couponType, couponName or couponKey is non-null. I compute it outside the bundle null check, so a start with no extras gives false without any special case. I considered keying only on couponType. But the existing comment says any of the three may be null, and the caller may pass only some of them. Treating the presence of any extra as the order context is the reading that does not depend on which one the caller fills in.

getTabCount returns 1 in pick mode and TAB_TITLES.length otherwise. getCount delegates to it, and getPageTitle becomes getString(TAB_TITLES[position]). The adapter never asks for a position at or beyond its count, so indexing the array directly is safe. The null title for unknown positions goes away because the case can no longer arise.

Fragment construction moves into newTabFragment(position). It creates the CouponFragment and always puts the index under intent_key_id. Only when the position is TAB_USABLE does it also put the type, name and key strings. The argument keys and values are the same as in the three branches today, so CouponFragment sees identical arguments for every tab. getItem keeps the "build at most once" behaviour by caching into fragments[position]. Strictly, this cache is redundant, because the empty destroyItem keeps fragments attached and FragmentPagerAdapter only calls getItem when the manager has no fragment under that position's tag. I still keep it, since the current code and its comment rely on that guarantee and it costs nothing.

destroyItem stays empty, with its comment, because keeping tab state when scrolling away is unrelated to this work.

After tabLayout.setViewPager(viewPager), I hide the strip with View.GONE when getTabCount() is 1. I still bind the strip first. That keeps the order the existing comment describes, and the library never sees an unbound strip. View is already imported, so no import is needed. I considered skipping setViewPager in pick mode, but a bound, hidden strip is the least surprising state if the count ever changes.

Example one: the profile screen starts the activity with no extras. getIntent().getExtras() is null, so all three strings stay null and pickMode is false. getTabCount() is 3, the titles are can_use, hava_use and hava_out_date, and the fragments get ids 0, 1 and 2, with extras only on the first tab. The strip stays visible. That is the same as today.

Example two: the order screen passes, say, a type of "1" with a name and key. Today that yields three tabs, with the first getting type "1" and the other two getting only their index. With the change, pickMode is true and getTabCount() is 1. The pager shows a single page whose CouponFragment gets type "1", the name, the key and id 0, and the tab strip is gone. If that caller ever sends a bundle where all three strings are null, pickMode is false and the user sees the full three tabs. This is a reasonable fallback, not a crash.

Recreation needs a thought. On rotation or process restore, the fragment manager restores the already-added fragments by their pager tags and the fields start out null. That was true of the old fields too. pickMode is recomputed from the same intent, so the count matches what was shown before. The ViewPager restores its current item and clamps it to the adapter count. In pick mode that can only be 0 anyway. The right title button still opens the coupon instructions page in both modes. I do not touch it, because the instructions are relevant when picking too.

The header comment has to be updated. It currently says the screen always has three tabs and that fragments live in individual fields. It should say the tabs come from one table, and that the presence of any of the extras reduces the screen to the usable tab with the strip hidden. The comment in initParams remains true as written.

To test this, I would start the activity with no extras and assert the adapter count is 3, the three titles are in order, and each fragment's intent_key_id equals its position. I would check that only position 0 carries the type, name and key strings. Then I would start it with only a key extra and assert the count is 1, the strip's visibility is GONE, and the single fragment has id 0 and the key. A third case, with a bundle whose three strings are absent, should behave like the first.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons in three swipeable tabs (usable, used, expired) bound to a sliding tab
- * strip, each tab a CouponFragment. The type, name and key extras read in initParams are forwarded
- * only to the first tab; every tab also gets its index under intent_key_id so the fragment knows
- * which list it shows. Fragments are created lazily, kept in fields and never torn down by the
+ * Shows the user's coupons in swipeable tabs (usable, used, expired) bound to a sliding tab strip,
+ * each tab a CouponFragment. The tabs are described once in TAB_TITLES; a tab's position there is
+ * also the index it gets under intent_key_id so the fragment knows which list it shows. The type,
+ * name and key extras read in initParams are forwarded only to the usable tab. When any of them is
+ * present the screen is picking a coupon for an order, so only the usable tab is shown and the tab
+ * strip is hidden. Fragments are created lazily, cached in an array and never torn down by the
  * adapter. The title's right button opens the coupon instructions web page.
  */
 package com.garreria.zjrapp.activity;
@@ -28,13 +30,23 @@
     private SlidingTabLayout tabLayout;
     private NestingViewPager viewPager;
 
-    private CouponFragment allFragment;
-    private CouponFragment usedFragment;
-    private CouponFragment expiredFragment;
+    /** Position of the usable tab; the only tab that receives the type, name and key extras. */
+    private static final int TAB_USABLE = 0;
+
+    /** Title of each tab, indexed by tab position: usable, used, expired. */
+    private static final int[] TAB_TITLES = {
+            R.string.can_use, R.string.hava_use, R.string.hava_out_date
+    };
+
+    private final CouponFragment[] fragments = new CouponFragment[TAB_TITLES.length];
 
     private String couponType;
     private String couponName;
     private String couponKey;
+
+    // True when the screen is opened with coupon extras to pick a coupon for an order; only the
+    // usable tab is shown then.
+    private boolean pickMode;
 
     @Override
     protected void initParams() {
@@ -46,6 +58,7 @@
             couponName = bundle.getString(getString(R.string.intent_key_name));
             couponKey = bundle.getString(getString(R.string.intent_key));
         }
+        pickMode = couponType != null || couponName != null || couponKey != null;
     }
 
     @Override
@@ -80,46 +93,12 @@
             @Override
             public Fragment getItem(int position) {
                 // The adapter calls getItem only when the fragment manager has no fragment for
-                // that position yet; the null checks on the fields mean each tab is built at most
+                // that position yet; the null check on the array means each tab is built at most
                 // once per activity instance.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        if(allFragment == null) {
-                            allFragment = new CouponFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(getString(R.string.intent_key_type), couponType);
-                            bundle.putString(getString(R.string.intent_key_name), couponName);
-                            bundle.putString(getString(R.string.intent_key), couponKey);
-                            // The tab index goes in as an int under intent_key_id: 0 usable, 1
-                            // used, 2 expired.
-                            bundle.putInt(getString(R.string.intent_key_id), position);
-                            allFragment.setArguments(bundle);
-                        }
-                        fragment = allFragment;
-                        break;
-                    case 1:
-                        if(usedFragment == null) {
-                            usedFragment = new CouponFragment();
-                            Bundle bundle = new Bundle();
-                            // Tabs 1 and 2 get only their index, not the type, name and key
-                            // extras.
-                            bundle.putInt(getString(R.string.intent_key_id), position);
-                            usedFragment.setArguments(bundle);
-                        }
-                        fragment = usedFragment;
-                        break;
-                    case 2:
-                        if(expiredFragment == null) {
-                            expiredFragment = new CouponFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(getString(R.string.intent_key_id), position);
-                            expiredFragment.setArguments(bundle);
-                        }
-                        fragment = expiredFragment;
-                        break;
+                if(fragments[position] == null) {
+                    fragments[position] = newTabFragment(position);
                 }
-                return fragment;
+                return fragments[position];
             }
 
             // Leaving this empty skips the superclass detach, so a page that scrolls out of the
@@ -131,30 +110,46 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and getPageTitle; a fourth position would make
-                // getItem return null and give the tab a null title.
-                return 3;
+                // Never more than TAB_TITLES holds, so getItem and getPageTitle always find a tab.
+                return getTabCount();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.can_use);
-                        break;
-                    case 1:
-                        title = getString(R.string.hava_use);
-                        break;
-                    case 2:
-                        title = getString(R.string.hava_out_date);
-                        break;
-                }
-                return title;
+                return getString(TAB_TITLES[position]);
             }
         });
         // Called after the adapter is set, because the tab strip builds its tabs from the
         // adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
+        // With a single tab there is nothing to switch between, so the strip is hidden.
+        if(getTabCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of tabs shown: only the usable tab when picking a coupon for an order, all of them
+     * otherwise.
+     */
+    private int getTabCount() {
+        return pickMode ? 1 : TAB_TITLES.length;
+    }
+
+    /**
+     * Builds the fragment for a tab. The tab index goes in as an int under intent_key_id: 0 usable,
+     * 1 used, 2 expired. Only the usable tab also gets the type, name and key extras.
+     */
+    private CouponFragment newTabFragment(int position) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle bundle = new Bundle();
+        if(position == TAB_USABLE) {
+            bundle.putString(getString(R.string.intent_key_type), couponType);
+            bundle.putString(getString(R.string.intent_key_name), couponName);
+            bundle.putString(getString(R.string.intent_key), couponKey);
+        }
+        bundle.putInt(getString(R.string.intent_key_id), position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
